The start screen shows a tariff only for connectors that have at least two. A connector with a single tariff changes nothing, so its price never appears. If another connector was picked first, that connector's price stays on screen as if it belonged to the new one.

Show the single tariff whenever such a connector is selected, whatever the payment method and even when none is chosen. When nothing can be shown for the selection, the field should return to the text it has when the screen opens. Connectors with two or more tariffs keep today's choice of tariff.

The whole need sits in checkForSelectedConnector. It loops over the connectors, and for a selected one with a non-null tariffs list it goes on only if the size is greater than 1. A connector with exactly one tariff therefore falls through without touching energyTxt, although its description is available. The person about to start a session on that connector gets no price from it.

The second half of the problem is what remains on screen. The method only ever writes energyTxt when it has a description to put there, and it never resets it. After a connector with two tariffs has been shown, selecting one with a single tariff, an empty list or a null list leaves the earlier text in place. The same happens when the chosen tariff has a null description, because the method returns before the assignment. A stale price is worse than a missing one, since nothing tells the user that it belongs to another connector.

Take connector 1 with tariffs [A, B] and connector 2 with tariffs [C], where the credits entry is the selected payment method. Today, selecting connector 1 shows A's description. Selecting connector 2 afterwards still shows A, because a size of 1 fails the check. With the new code the first selection still gives A, and the second gives C. If connector 2 has an empty tariffs list instead, the present code again leaves A, while the new code puts back the text that the field had when the view was created.

I want to separate two questions that the loop mixes: which tariff applies, and what the field displays. A small function, tariffFor, answers the first and returns null when there is no answer. checkForSelectedConnector then always performs exactly one assignment, either the description or the fallback. With a single assignment at the end, no path can leave an old price behind. Just relaxing the size check to greater than 0 would not work, because the second branch reads index 1 and would throw on a list of one. It would also leave the stale text for connectors without tariffs.

For the single tariff I ignore the payment method. The existing comment says that the first tariff applies to credits and the second to other payment methods, so a lone tariff could in theory be meant for credits only. Nothing in these lines marks it that way, and it is the only price the connector carries, so it probably holds for every method. That reading of the station data still has to be checked with whoever maintains the backend.

For two or more tariffs the selection rule stays as it is: index 0 for the credits entry, index 1 for anything else, and any third tariff is still ignored. The rule needs a payment method, so with selectedPaymentMethod null the function returns null for such a connector. Today that case leaves the field untouched. Now it shows the opening text, which matters because a single-tariff connector can have filled the field just before, even without a payment method.

The fallback could simply be an empty string, but that would blank the field in cases where it keeps its layout text today, such as a station opened on a connector without tariffs. I do not know what that text is, so I prefer to preserve it. I read it from energyTxt in onViewCreated right after the super call, before initUI and initUsersAdapter run. The order matters, because the comment there says that initUsersAdapter already triggers a first tariff check. Reading it on every view creation also means the value always comes from the current view.

When no connector is selected, firstOrNull gives null and the field receives the fallback, which is what it already holds at that point when the screen opens. One small difference is that the loop visits every selected connector and the last one wins, whereas I take the first. The class is probably never in a state with several different connectors selected, since a tap is meant to leave only one. An empty but non-null description is still displayed as it is, because only null leads to the fallback.

Two comments need attention. The one on selectedPaymentMethod says that it decides which tariff is shown, which is no longer true for a single tariff. The overview at the top should also mention the fallback. Callers are not affected: StationDetailsFragment creates the fragment through newInstance with the station and connector id, and that signature stays the same.

A test should pin down the sequence and not only single selections. It should select a connector with [A, B], then one with [C], then one with no tariffs, and expect A, C and the opening text under the credits entry. Repeating the first step with another payment method should give B. Without any payment method, [C] should still show C, and moving on to [A, B] should bring back the opening text. A null description after a visible price should do the same.

@@ -5,7 +5,8 @@
  * in that order. The payment methods come from the first user in the reversed stored list, with a
  * fixed credits entry added in front. The three lists and selectedPaymentMethod are changed by
  * adapter callbacks, and each change calls checkForSelectedConnector. That method shows the tariff
- * that matches the current connector and payment choice. The start button sends a startSession
+ * that matches the current connector and payment choice, or the layout's own text when no tariff
+ * can be shown. The start button sends a startSession
  * request; success refreshes badges and removes the fragment, while an error re-enables the button
  * and shows a dialog.
  */
@@ -82,7 +83,8 @@
      */
     private var connectorId: Int? = null
     /**
-     * Decides both which tariff is shown and which token is sent with the start request.
+     * Decides which token is sent with the start request and, for a connector with two or more
+     * tariffs, which of them is shown.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
 
@@ -92,6 +94,12 @@
     private val usersList = arrayListOf<User>()
     private val paymentMethods = arrayListOf<PaymentMethod>()
     private val connectors = arrayListOf<Connector>()
+
+    /**
+     * The text that the layout gives the tariff field. It is shown again whenever the current
+     * selection has no tariff description.
+     */
+    private var defaultTariffText: CharSequence? = null
 
 
 
@@ -133,6 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first tariff check can replace it.
+        defaultTariffText = view.findViewById<TextView>(R.id.energyTxt)?.text
+
         // initUsersAdapter also builds the payment methods. It runs before the connectors are
         // added, so its first tariff check finds no connectors.
         initUI()
@@ -384,27 +395,31 @@
 
 
     /**
-     * Only selected connectors with at least two tariffs change the text, and one with a single
-     * tariff leaves it unchanged. For example, with tariffs [A, B], the credits entry shows A's
-     * description and any other method shows B's. A null payment method or a null description ends
-     * the whole method early.
+     * Shows the tariff description for the selected connector. When there is none, the layout's
+     * own text comes back, so a connector never carries the tariff of the one selected before it.
      */
     private fun checkForSelectedConnector(){
-        for (connector in connectors){
-            if(connector.isSelected && connector.tariffs != null){
-                if(connector.tariffs!!.size > 1){
-                    if(selectedPaymentMethod == null) return
-                    // First tariff applies to credits, second to other payment methods
-                    val tariff: Tariff = if(selectedPaymentMethod?.name?.toString() == "LadyBugs")
-                        connector.tariffs!![0]
-                    else
-                        connector.tariffs!![1]
-
-                    if(tariff.description == null) return
-                    view?.findViewById<TextView>(R.id.energyTxt)?.text = tariff.description?.getFromHtml()
-                }
-            }
-        }
+        val tariff = connectors.firstOrNull { it.isSelected }?.let { tariffFor(it) }
+        val description = tariff?.description?.getFromHtml()
+        view?.findViewById<TextView>(R.id.energyTxt)?.text = description ?: defaultTariffText
+    }
+
+    /**
+     * A single tariff applies to every payment method. For example, with tariffs [A, B] the
+     * credits entry gives A and any other method gives B, while with [A] the result is always A.
+     * Returns null when the connector has no tariffs, or when it has two or more and no payment
+     * method is selected.
+     */
+    private fun tariffFor(connector: Connector): Tariff? {
+        val tariffs = connector.tariffs ?: return null
+        if(tariffs.size <= 1) return tariffs.firstOrNull()
+
+        if(selectedPaymentMethod == null) return null
+        // First tariff applies to credits, second to other payment methods
+        return if(selectedPaymentMethod?.name?.toString() == "LadyBugs")
+            tariffs[0]
+        else
+            tariffs[1]
     }
 
     /**
